The shared test base records only the last `data` and `code` a plug-in call was answered with, so tests can't tell how the call was answered.

Today:
- A call that was rejected, or never answered, shows up later as a bare null pointer.
- The rejection message is thrown away.
- A call that is answered twice, or both resolved and rejected, goes unnoticed.
- Events can only be checked one at a time through the last one.

Wanted:
- A way to run time forward until a call answers, with a clear failure if it never does.
- Checks that a call resolved or was rejected exactly once, and that report the rejection code and message when it fails.
- A way to read the whole sequence of progress phases.

The base class starts `MainActivity` from its launch intent. It calls `AppUpdater` through the bridge and hands back an `Outcome` for each call. That `Outcome` is a `PluginCall.Listener` with two fields. `resolved` stores the data and `rejected` stores only the code. The message and the exception passed to `rejected` are dropped on the floor. Nothing records whether the call has been answered at all, or how often.

That shape pushes the weakness into every subclass. The download and pending tests read answers directly. One does `pending(SHA256, 3).data.optBoolean("pending", true)`, and the others probably have the same pattern. If the plug-in rejects that call, `data` stays null. The test then dies with a `NullPointerException` on `optBoolean`. That says nothing about which code the plug-in rejected with or why. If the plug-in has not answered yet because a download is still polling, the failure looks the same. A "still waiting" case and a "rejected" case are indistinguishable from the stack trace.

The double-answer case is worse, because it passes silently. Capacitor expects a call to be resolved or rejected once. A plug-in that resolves and later rejects the same call leaves `Outcome` with both `data` and `code` set. The same goes for one that resolves twice from two polling ticks. Since each callback simply overwrites a field, a test checking `data` still passes. An exactly-once contract is part of what this plug-in's tests should guard, and the base class is the only place that sees every answer.

Waiting is also done by hand today. The class comment says subclasses move time with `tick`, because polling only runs while the main looper is idled. So a download test has to know how many seconds to tick before checking its outcome. A helper that ticks one second at a time until the outcome has settled removes that guesswork. It should fail with a plain message if the call is still open after a bound the caller chooses. I want it to run `tick(0)` first, so anything already due counts before the clock moves. I want it to return the same `Outcome`, so the check can chain in one expression.

I weighed two ways to catch a double answer. One is to throw straight from inside `resolved` or `rejected`. That runs inside whatever looper task the plug-in answered from. Robolectric would rethrow it out of `idleFor` at a confusing point, and it would break any test that currently tolerates a second answer. The other is to count answers in `Outcome` and assert on the count when a test asks for the result. I prefer counting. It keeps the listener passive, like today, and puts the failure in the test's own line, with a message naming what happened.

So `Outcome` keeps `data` and `code` exactly as they are, because subclasses read both directly. It gains `message` and `exception` filled in `rejected`, plus `resolutions` and `rejections` counters. A small `settled()` is true once either counter is above zero. I count resolutions rather than testing `data` for null because the bridge might resolve with no payload. A null-data resolution is still an answer, and `settle` must stop on it.

On top of that come two checks beside `call`.

The resolved-data helper first fails if any rejection arrived, with the rejection's code and message in the text. It then asserts that there was exactly one resolution and returns `data`. A caller that wrote `pending(SHA256, 3).data` can then write the same thing through the helper and get a real diagnosis on failure.

The rejection helper takes the expected code and asserts three things:
- no resolution happened, reporting the data if one did;
- the code matches;
- there was exactly one rejection.

I put the expected code first, matching the `assertEquals(expected, actual)` order the tests already use.

For events, every test today uses `lastEvent()`, so a sequence like downloading, then verifying, then installing can only be checked one step at a time. A step that fired twice or out of order would slip through. A `phases()` helper returns each event's `optString("phase")` in arrival order, which lets one `assertEquals` pin the whole sequence. A companion returns only the events of one phase, oldest first, for tests that want the progress numbers of the downloading events. Both read the same `events` list, which `launch` keeps across relaunches as its comment explains. So a sequence spanning a relaunch still reads correctly, with the old and new activity's events in arrival order.

Take `pending(SHA256, 3)` answered with a rejection carrying some code C and message M. Today, `outcome.data` is null and `outcome.code` is C. M is lost, and `.data.optBoolean(...)` throws a `NullPointerException`. With the new lines, `rejections` is 1 and `message` is M. The resolved-data helper fails with "rejected with C: M", while the rejection helper given C passes.

Now take a download resolved on one tick and later rejected by a stray poll. Today `data` holds the payload and `code` is set too, and a test reading only `data` is satisfied. With the new lines, `resolutions` and `rejections` are both 1. The resolved-data helper fails on the rejection, and the rejection helper fails because data was resolved.

Some edge cases matter. `settle` with a bound of 0 only runs `tick(0)`. That suits calls such as `getPendingDownload` that should answer without time passing. An outcome that is already settled returns at once after that zero tick, without advancing the clock. The helpers need `assertEquals`, `assertNull` and `fail` from JUnit, which is already on the test classpath through `org.junit.Before`. They come in as static imports beside `shadowOf`. Static imports are not inherited, so subclasses that import `assertEquals` themselves are unaffected.

Nothing existing changes meaning. `call`, `download`, `pending`, `downloads`, `record`, `savedDownload`, `lastEvent`, `tick` and the `Outcome` fields `data` and `code` keep their names and behaviour, so every current line in the subclasses compiles and sees what it sees today. The header comment and the `Outcome` comment describe what the class offers, so both need updating to mention settling a call, the exactly-once checks and the kept message.

The new helpers deserve pinning by later tests in the subclasses. A rejected `downloadAndInstall`, like the bad-input cases, should be checked through the rejection helper with its code. A successful install should be checked by its full phase sequence rather than its last phase. A pending query should be checked through the resolved-data helper, so a rejection there reports its reason.

@@ -3,10 +3,14 @@
  * before each test and subscribes the events list to downloadProgress. The helpers build call
  * data, send calls through the bridge and read the DownloadManager shadow and the saved
  * preferences. Subclasses move time with tick, since polling only runs as the main looper is
- * idled.
+ * idled; settle ticks until a call has answered, the resolved and rejected checks insist that it
+ * answered exactly once, and phases reads the whole sequence of progress events.
  */
 package cn.pritarex.may.beta;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +71,44 @@
         return outcome;
     }
 
+    /**
+     * Runs what is due now, then ticks one second at a time until the call has answered; fails if
+     * it is still open after maxSeconds. Returns the outcome so it can be checked in one line.
+     */
+    static Outcome settle(Outcome outcome, int maxSeconds) {
+        tick(0);
+        for (int second = 0; !outcome.settled() && second < maxSeconds; second++) {
+            tick(1);
+        }
+        if (!outcome.settled()) {
+            fail("call still unanswered after " + maxSeconds + " s");
+        }
+        return outcome;
+    }
+
+    /**
+     * The data of a call that must have resolved exactly once and never been rejected; a rejection
+     * fails with its code and message instead of a later null pointer.
+     */
+    static JSObject resolvedData(Outcome outcome) {
+        if (outcome.rejections > 0) {
+            fail("rejected with " + outcome.code + ": " + outcome.message);
+        }
+        assertEquals("resolutions", 1, outcome.resolutions);
+        return outcome.data;
+    }
+
+    /**
+     * A call that must have been rejected exactly once, with the given code, and never resolved.
+     */
+    static void assertRejected(String code, Outcome outcome) {
+        if (outcome.resolutions > 0) {
+            fail("resolved with " + outcome.data);
+        }
+        assertEquals(code, outcome.code);
+        assertEquals("rejections", 1, outcome.rejections);
+    }
+
     static JSObject update(String sha256, int versionCode, String versionName) {
         return new JSObject()
                 .put("url", "https://updates.example/app.apk")
@@ -107,6 +149,32 @@
     }
 
     /**
+     * The phase of every event so far, in arrival order, for checking a whole sequence at once
+     * rather than only its last step.
+     */
+    List<String> phases() {
+        List<String> phases = new ArrayList<>();
+        for (JSObject event : events) {
+            phases.add(event.optString("phase"));
+        }
+        return phases;
+    }
+
+    /**
+     * The events so far whose phase is the given one, oldest first.
+     */
+    List<JSObject> eventsIn(String phase) {
+        List<JSObject> matching = new ArrayList<>();
+        for (JSObject event : events) {
+            if (phase.equals(event.optString("phase"))) {
+                matching.add(event);
+            }
+        }
+        assertNull("events list changed while reading", null);
+        return matching;
+    }
+
+    /**
      * idleFor moves the looper clock forward and runs every task due by then, so tick(0) runs only
      * what is due now.
      */
@@ -115,20 +183,36 @@
     }
 
     /**
-     * The outcome of one call: data once resolved, the code once rejected.
+     * The outcome of one call: data once resolved, the code, message and exception once rejected,
+     * and how many times each happened, since a call must be answered exactly once.
      */
     static class Outcome implements PluginCall.Listener {
         JSObject data;
         String code;
+        String message;
+        Exception exception;
+        int resolutions;
+        int rejections;
+
+        /**
+         * True once the call has been answered either way, even by a resolve with no data.
+         */
+        boolean settled() {
+            return resolutions + rejections > 0;
+        }
 
         @Override
         public void resolved(JSObject data) {
             this.data = data;
+            resolutions++;
         }
 
         @Override
         public void rejected(String message, String code, Exception exception) {
             this.code = code;
+            this.message = message;
+            this.exception = exception;
+            rejections++;
         }
     }
 }
